When a progression level requirement definition is read from JSON, a requirementCurve of null comes back as an empty list, although null fields are meant to stay null. The same happens when the value is not an array, or when the array has entries but none can be read. Consumers then see a curve with no points where no curve is known, and writing the definition out again produces an empty array. An empty list should come only from an empty array, and these other cases should give null. Partly readable curves should keep their readable points, as today.

The comment at the top of the file promises that parseFromJson leaves absent or null fields as null, so that a write followed by a read keeps the same values. The scalar branches such as progressionHash, hash and index keep that promise, because each one tests for JsonToken.VALUE_NULL first. The requirementCurve branch does not. It assigns a new ArrayList before it looks at the token at all, and only then checks for START_ARRAY.

That early assignment is the whole cause. Once the key is present, the variable can no longer be null, whatever value follows. The comment in the branch even states this as a rule: a present key always produces a list. That rule contradicts the promise at the top, and I think the promise is the right one, because requirementCurve is declared nullable and null is the natural way to say that no curve is known.

The difference matters because the two states mean different things. An empty curve says that the progression has a curve without points, while null says that there is nothing to work with. Code that checks for null before it uses the curve is misled by the present result. The serializer treats the two differently as well: it skips the field when obj.requirementCurve is null, but it opens and closes an array when the list is empty.

Take an object whose only field is requirementCurve with the value null. Today the branch creates the list, finds that the token is not START_ARRAY, and leaves the list empty. Writing the result out then gives requirementCurve as [], which the input never contained. With the new behaviour the field stays null and the serializer leaves it out, so the null is no longer turned into a claim about the curve.

A value of another type, such as a string or an object, follows the same path today and also ends as an empty list. I want that to become null too. Throwing an exception would be the stricter choice, but the present code accepts such a value without failing, and I do not want a malformed curve to start costing a caller the rest of the definition. Null keeps that tolerance and is still honest about the missing curve.

There is a third way to reach a false empty list. The loop drops null entries and entries for which BnetInterpolationPointFloat.parseFromJson returns null. For the array [null], it drops the only entry and returns an empty list, which looks exactly like the result for []. If I fixed only the explicit null, an empty list would still be ambiguous. So I remember whether any entry was dropped, and I return null when nothing was kept and something was dropped.

I deliberately leave partly readable curves alone. For an array with a valid point, a null and another valid point, the present code keeps the two valid points in their order, and the new code does the same. One could argue that a curve with a gap should be rejected entirely, but that would take away data that callers receive today. It is also a separate question from telling an empty curve apart from an unknown one.

The smallest alternative is a VALUE_NULL test around the existing block, like the one in the scalar branches. It would repair one of the three cases and add another level of nesting to a branch that is already deep. I prefer to move the reading of the curve into a private function, parseRequirementCurve, beside parseFromJson. There the case without an array becomes an early return, and the decision about dropped entries sits at the end, where it is easy to follow. The list also becomes a local val, so the !! on requirementCurve disappears.

The position of the parser needs care, because the function must not leave a nested value half read. If the value is not an array, it calls skipChildren before it returns null. That moves past a whole nested object and does nothing for a scalar or a null. If the value is an array, the loop stops on its END_ARRAY, exactly as the present loop does. In both cases the caller can go on to the next field name.

The local variable in parseFromJson no longer needs to be mutable, since nothing is added to it there, so its type becomes a nullable List. The list that is returned is still an ArrayList underneath. The constructor keeps its parameters and their types, so BnetDatabaseWorld, which builds one of these definitions directly through the constructor, is not affected. What a caller can notice is limited to the three cases that now give null, and to the field being left out when such a definition is written again.

The comments have to follow the behaviour. The comment about a present key always producing a list goes away with the branch body. The header gains a sentence on curves that cannot be read, the class comment explains what null and empty mean for requirementCurve, and the serializer gets a short note on how each of them is written. Without those notes, someone could easily treat the two states as interchangeable again.

A test should pin down the boundary between null and empty. The values null, a string, an object and [null] should each give a null requirementCurve, while [] should give an empty list that is written back as []. An array with one valid point and one null should give a list of one. For the object value, I would place progressionHash after the curve and check that it is still read, since that proves that the parser moved past the nested value. An absent key should also give null.

@@ -3,8 +3,10 @@
  * hash, index and redacted values passed up to BnetDestinyDefinition, and converts it to and from
  * JSON with Jackson's streaming API. serializeToJson writes only the non-null fields, and
  * parseFromJson reads them back with absent or null fields left as null, so a write-then-read
- * keeps the same values. toString, equals and hashCode all work from the same five values, and
- * hashCode stores its result in m_hashCode on the first call.
+ * keeps the same values. A requirement curve that cannot be read also comes back as null, so an
+ * empty curve from parseFromJson always stands for an empty JSON array. toString, equals and
+ * hashCode all work from the same five values, and hashCode stores its result in m_hashCode on the
+ * first call.
  */
 package com.valdelor.bungienet.platform.codegen.contracts.progression
 
@@ -23,6 +25,9 @@
 /**
  * Every constructor argument may be null, and requirementCurve keeps the list it is given, so that
  * list is the one equals and hashCode see.
+ *
+ * A null requirementCurve means that no curve is known, while an empty one is a curve without
+ * points. The two are not equal, and only the empty one is written to JSON.
  */
 open class BnetDestinyProgressionLevelRequirementDefinition (
     val requirementCurve: List<BnetInterpolationPointFloat>?,
@@ -134,6 +139,8 @@
             if (writeStartEnd) {
                 generator.writeStartObject()
             }
+            // An empty curve is written as an empty array, which parseFromJson reads back as an
+            // empty list; a null curve leaves the field out.
             if (obj.requirementCurve != null) {
                 generator.writeFieldName("requirementCurve")
                 generator.writeStartArray()
@@ -173,7 +180,7 @@
                 jp.skipChildren()
                 return null
             }
-            var requirementCurve: MutableList<BnetInterpolationPointFloat>?  = null
+            var requirementCurve: List<BnetInterpolationPointFloat>? = null
             var progressionHash: Long? = null
             var hash: Long? = null
             var index: Int? = null
@@ -187,22 +194,7 @@
                 jp.nextToken()
                 if (t != null) {
                     when (t) {
-                        "requirementCurve" -> {
-                            // A present key always produces a list, so a value that is not an
-                            // array gives an empty list rather than null.
-                            requirementCurve = ArrayList()
-                            if (jp.currentToken == JsonToken.START_ARRAY) {
-                                while(jp.nextToken() != JsonToken.END_ARRAY) {
-                                    // Null entries, and entries that do not parse to an object,
-                                    // are dropped, so the list can be shorter than the JSON array.
-                                    if (jp.currentToken == JsonToken.VALUE_NULL) {
-                                        null
-                                    } else {
-                                        BnetInterpolationPointFloat.parseFromJson(jp)
-                                    }?.let { requirementCurve!!.add(it) }
-                                }
-                            }
-                        }
+                        "requirementCurve" -> requirementCurve = parseRequirementCurve(jp)
                         "progressionHash" -> progressionHash = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
                         "hash" -> hash = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.longValue
                         "index" -> index = if (jp.currentToken == JsonToken.VALUE_NULL) null else jp.intValue
@@ -221,6 +213,37 @@
                 redacted
             )
         }
+
+        /**
+         * Reads the curve from the parser's current value. Returns null when that value is JSON
+         * null or anything else that is not an array, and also when the array has entries but none
+         * of them can be read, so an empty list only ever comes from an empty array.
+         */
+        @Throws(IOException::class)
+        private fun parseRequirementCurve(jp: JsonParser): List<BnetInterpolationPointFloat>? {
+            if (jp.currentToken != JsonToken.START_ARRAY) {
+                // Moves past a nested object; for a scalar or a null this does nothing.
+                jp.skipChildren()
+                return null
+            }
+            val points = ArrayList<BnetInterpolationPointFloat>()
+            var droppedEntry = false
+            while(jp.nextToken() != JsonToken.END_ARRAY) {
+                val point = if (jp.currentToken == JsonToken.VALUE_NULL) {
+                    null
+                } else {
+                    BnetInterpolationPointFloat.parseFromJson(jp)
+                }
+                // Null entries, and entries that do not parse to an object, are dropped, so the
+                // list can be shorter than the JSON array.
+                if (point != null) {
+                    points.add(point)
+                } else {
+                    droppedEntry = true
+                }
+            }
+            return if (points.isEmpty() && droppedEntry) null else points
+        }
         //endregion
     }
 }
